The reflection helpers used by the lock screen only look at the exact class they are given. When a caller passes an object, the lookup starts at its runtime class, so any field or method that class inherits from a superclass is reported as missing. The non-throwing variants return null and log, and the throwing variants fail. This makes the helpers unreliable whenever the object is a subclass of the type that declares the member. Lookups should also find members declared on superclasses, with the nearest declaration winning, and genuinely missing members should fail exactly as they do now.

Every name-based lookup in this class ends in `getDeclaredField` or `getDeclaredMethod` on a single `Class`. Those two calls only see members declared directly on that class. They ignore anything inherited, and they also ignore non-public members of superclasses. The object-based overloads pass `object.getClass()`, which is the runtime class. For an instance of a subclass, that is the class least likely to declare the member the caller has in mind. The comments already admit this: "Only fields declared on that exact class are found, not inherited ones", "superclass fields are not searched", and "methods declared only in a superclass are not found".

The cause is the single-class lookup, not the helpers that wrap it. The wrappers only differ in how they report failure. So the fix belongs in one place for fields and one place for methods. Every name-based entry point then needs to route through it.

Here is a concrete case. Take a class `Base` with a private `int mCount` set to 3, and an empty `Child extends Base`. Today `getFieldValue(new Child(), "mCount")` calls `Child.class.getDeclaredField("mCount")`. That throws `NoSuchFieldException`, which is logged with "Exception occured when get field value", and the method returns null. `getFieldValueOrThrow` throws a RuntimeException with that message wrapping the same exception. After the fix, the search moves on to `Base` and finds the field. `setAccessible(true)` is applied as before, and both calls return the boxed Integer 3. The same holds for `invokeMethod(new Child(), "reset", new Class<?>[0], new Object[0])` when `reset` is declared only on `Base`. Today it logs and returns null. Afterwards it invokes the method.

I will add two private static helpers, one for fields and one for methods. Each tries the given class first. If that fails, each walks `getSuperclass()` until it reaches null and returns the first declaration found. The field helper's signature declares `NoSuchFieldException` and the method helper's declares `NoSuchMethodException`, so the existing catch blocks handle them unchanged. If no class in the chain declares the member, the helper rethrows the exception from the class the caller asked about. The wrapped cause therefore has the same type and message as today, and a truly missing name behaves exactly as before.

I do the first lookup outside the loop on purpose. If the class is null, `clz.getDeclaredField` throws NullPointerException just as it does now. The non-throwing wrappers still log it and return null. The throwing wrappers that rethrow RuntimeException unchanged still let the NullPointerException through. A null name also still throws NullPointerException from the first `getDeclaredField` call. So the error behaviour for bad arguments does not move.

I considered switching to `getField` and `getMethod`, which do search superclasses. They only return public members, though, and this class exists mostly to reach private ones. They would also make fields and methods declared privately on the runtime class unreachable. Walking the declared members of each class up the chain is the only way that keeps today's successful lookups working and adds inherited ones.

I also considered putting the walk in the object-based overloads only, since those are where the runtime class comes from. The class-based and class-name-based overloads have the same weakness, though. A caller that names a concrete subclass by `Class` or by name hits the same wall. Applying the walk in every lookup keeps all overloads consistent. So the new helper replaces each `getDeclaredField` call: in `getFieldValue(Class, Object, String)`, in `getFieldValue(String, String)`, in `getFieldValueOrThrow(Class, Object, String)`, in `getFieldValueOrThrow(String, String)` and in `getFieldOrThrow(Class, String)`. The `getField` overloads go through `getFieldOrThrow(Class, String)` and pick up the change that way. For methods, `invokeMethodOrThrow(Class, Object, String, Class<?>[], Object[])` is the single place where `getDeclaredMethod` is called, and every invoke overload routes there.

Shadowing needs care. If both `Child` and `Base` declare `mCount`, the walk starts at the class it is given and stops at the first hit. So `Child`'s field wins, which is the same field the current code returns. Nothing that works today changes its answer. Only lookups that used to fail can now succeed.

For methods, the nearest declaration with exactly matching parameter types wins. If a subclass overrides the method, its own declaration is found first, exactly as now. If only the superclass declares it, `Method.invoke` on a non-private method still dispatches virtually on `obj`. The result is what a normal call would give. A private superclass method is invoked as declared, which is what reflective callers of a private member expect. Parameter types still must match exactly, with boxed and primitive types distinct. The comment saying so stays true.

Some edge cases stay as they are. `getSuperclass()` does not visit interfaces, so constants declared on an interface and default methods are still not found through this walk. The static lookups by class name still pass a null receiver. A static field or method inherited from a superclass now resolves, and `field.get(null)` or `method.invoke(null, ...)` works for it. An inherited instance member named through those overloads still fails inside `get` or `invoke` and is logged or wrapped as before. `getFieldValue(Object, Field)` and `getFieldValueOrThrow(Object, Field)` take a ready `Field` and are untouched.

Several comments become false and need rewriting. These are the two notes in the object-based field helpers, the note in `getField(Object, String)` and the note in `invokeMethod(Object, ...)`. The remarks in `getFieldOrThrow` and `invokeMethodOrThrow` that name `getDeclaredField` and `getDeclaredMethod` as the lookup also change. They should now say that the class is searched first, then its superclasses, and that a failed search still throws rather than returning null. The null-object remarks stay correct, because `object.getClass()` is still called first.

The only change a caller will notice is that lookups for inherited members now succeed where they used to return null, log, or throw. The log messages, the RuntimeException messages, the way exceptions are wrapped and the null-on-failure contract of the non-throwing variants all stay the same.

A test should pin down several things. It should read a private field declared on a superclass through `getFieldValue`, `getFieldValueOrThrow` and `getField`. It should invoke a private superclass method through `invokeMethod` and `invokeMethodOrThrow`. It should check that a shadowing subclass field is preferred over the superclass one, and that a static superclass field resolves through the class-name overload. Finally, it should confirm that a name missing from the whole hierarchy still produces a RuntimeException whose cause is `NoSuchFieldException` or `NoSuchMethodException`, so the failure path is unchanged.

The helpers go at the end of the class, next to the code that uses them. They use only `java.lang.reflect.Field` and `Method`, which are already imported, so no new import is needed.

@@ -26,7 +26,7 @@
 	 */
 	public static Object getFieldValue(Object object, String fieldName) {
 		// Uses the runtime class, so a null object throws NullPointerException before the lookup.
-		// Only fields declared on that exact class are found, not inherited ones.
+		// Fields declared on superclasses are found too; the nearest declaration wins.
 		return getFieldValue(object.getClass(), object, fieldName);
 	}
 
@@ -46,7 +46,7 @@
 		// holds null.
 		Object result = null;
 		try {
-			result = getFieldValueOrThrow(obj, class1.getDeclaredField(fieldName));
+			result = getFieldValueOrThrow(obj, findDeclaredField(class1, fieldName));
 		} catch (Exception e) {
 			Log.e(TAG, MSG_EXCEPTION_GET_FIELD_VALUE, e);
 		}
@@ -86,7 +86,7 @@
 		try {
 			// The null receiver works only for static fields. An instance field named here fails
 			// inside field.get and is logged.
-			result = getFieldValueOrThrow(null, Class.forName(className).getDeclaredField(fieldName));
+			result = getFieldValueOrThrow(null, findDeclaredField(Class.forName(className), fieldName));
 		} catch (Exception e) {
 			Log.e(TAG, MSG_EXCEPTION_GET_FIELD_VALUE, e);
 		}
@@ -104,7 +104,7 @@
 	 */
 	public static Object getFieldValueOrThrow(Object object, String fieldName) {
 		// Same rule as the non-throwing variant: a null object throws NullPointerException, and
-		// superclass fields are not searched.
+		// superclass fields are searched after the runtime class.
 		return getFieldValueOrThrow(object.getClass(), object, fieldName);
 	}
 
@@ -122,7 +122,7 @@
 	public static Object getFieldValueOrThrow(Class<?> class1, Object obj, String fieldName) {
 		Object result = null;
 		try {
-			result = getFieldValueOrThrow(obj, class1.getDeclaredField(fieldName));
+			result = getFieldValueOrThrow(obj, findDeclaredField(class1, fieldName));
 		} catch(RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
@@ -177,7 +177,7 @@
 		Object result = null;
 		try {
 			Class<?> class1 = Class.forName(className);
-			result = getFieldValueOrThrow(null, class1.getDeclaredField(fieldName));
+			result = getFieldValueOrThrow(null, findDeclaredField(class1, fieldName));
 		} catch(RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
@@ -196,7 +196,7 @@
 	 * @return The field in object.
 	 */
 	public static Field getField(Object object, String filedName) {
-		// Searches only fields declared directly on the runtime class of the object.
+		// Searches the runtime class of the object first, then its superclasses.
 		return getField(object.getClass(), filedName);
 	}
 
@@ -263,10 +263,10 @@
 	public static Field getFieldOrThrow(Class<?> clz, String filedName) {
 		Field result = null;
 		try {
-			// getDeclaredField throws NoSuchFieldException rather than returning null. The
-			// accessible flag is set before returning, so callers can read private fields right
-			// away.
-			result = clz.getDeclaredField(filedName);
+			// The class is searched first, then its superclasses. If none declares the field,
+			// NoSuchFieldException is thrown rather than returning null. The accessible flag is
+			// set before returning, so callers can read private fields right away.
+			result = findDeclaredField(clz, filedName);
 			if (result != null && !result.isAccessible()) {
 				result.setAccessible(true);
 			}
@@ -311,8 +311,8 @@
 	 * @return Return value of the method.
 	 */
 	public static Object invokeMethod(Object object, String methodName, Class<?>[] paramTypes, Object[] params) {
-		// The lookup uses the runtime class, so methods declared only in a superclass are not
-		// found.
+		// The lookup starts at the runtime class and walks up through its superclasses, so
+		// inherited methods are found as well.
 		return invokeMethod(object.getClass(), object, methodName, paramTypes, params);
 	}
 
@@ -405,8 +405,9 @@
 		Object result = null;
 		try {
 			// paramTypes must match the declared types exactly; boxed and primitive types are
-			// different here. getDeclaredMethod throws instead of returning null.
-			Method method = clz.getDeclaredMethod(methodName, paramTypes);
+			// different here. The class is searched first, then its superclasses, and the lookup
+			// throws instead of returning null.
+			Method method = findDeclaredMethod(clz, methodName, paramTypes);
 			if (method != null) {
 				if (!method.isAccessible()) {
 					method.setAccessible(true);
@@ -445,4 +446,63 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Find a field declared in a Class or in one of its superclasses.
+	 * 
+	 * @param clz
+	 *            The Class to start from.
+	 * @param fieldName
+	 *            Name of field.
+	 * @throws NoSuchFieldException
+	 *             The exception of the given Class, if no class in the hierarchy declares the
+	 *             field.
+	 * 
+	 * @return The nearest declared field.
+	 */
+	private static Field findDeclaredField(Class<?> clz, String fieldName) throws NoSuchFieldException {
+		try {
+			return clz.getDeclaredField(fieldName);
+		} catch (NoSuchFieldException e) {
+			for (Class<?> current = clz.getSuperclass(); current != null; current = current.getSuperclass()) {
+				try {
+					return current.getDeclaredField(fieldName);
+				} catch (NoSuchFieldException ignored) {
+					// Keep looking in the next superclass.
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Find a method declared in a Class or in one of its superclasses.
+	 * 
+	 * @param clz
+	 *            The Class to start from.
+	 * @param methodName
+	 *            Method name.
+	 * @param paramTypes
+	 *            Parameter types.
+	 * @throws NoSuchMethodException
+	 *             The exception of the given Class, if no class in the hierarchy declares the
+	 *             method.
+	 * 
+	 * @return The nearest declared method.
+	 */
+	private static Method findDeclaredMethod(Class<?> clz, String methodName, Class<?>[] paramTypes)
+			throws NoSuchMethodException {
+		try {
+			return clz.getDeclaredMethod(methodName, paramTypes);
+		} catch (NoSuchMethodException e) {
+			for (Class<?> current = clz.getSuperclass(); current != null; current = current.getSuperclass()) {
+				try {
+					return current.getDeclaredMethod(methodName, paramTypes);
+				} catch (NoSuchMethodException ignored) {
+					// Keep looking in the next superclass.
+				}
+			}
+			throw e;
+		}
+	}
 }
